When the system recreates the message center, for example on rotation or after the process was reclaimed, the screen loses track of itself. If it was opened for an alarm, it jumps back to the alarm tab even when the user had moved elsewhere. The date search and the scroll-to-top button can also end up talking to pages that are not the ones on display. After a recreation the user should be on the tab they left, and both actions should work on the visible page. A first opening should behave exactly as it does today.

What bothers me is how this activity behaves the second time its onCreate runs. On a first opening everything lines up: initView fills fragments with four new MesageFragment instances, the adapter gets that list, and position starts at 0, the share tab. Nothing in that setup looks at whether the activity is being built fresh or brought back from a saved state, so a recreation goes through the same steps as a first launch.

The list of pages is the more serious half. When a FragmentActivity is recreated, its support fragment manager restores the fragments it held before, during super.onCreate. TabAdapter is probably built on one of the support library's fragment pager adapters, and those reuse the restored fragments for their pages instead of asking for new ones. Meanwhile initView has just made four other instances, and those sit in fragments without ever being attached to anything.

That matters because the list is more than adapter input. As the header comment says, the date callback and the scroll-to-top button both send their work to the fragment at the index in position. After a recreation that entry is most likely a page with no view and no activity. At best the user picks a date range and nothing happens; at worst the page touches a view it never created. How MesageFragment reacts exactly still has to be checked, but neither outcome is right.

The second half is the starting tab. The tail of initView reads type from the intent extras and, when it is 1, posts a move to tab 1. The intent survives a recreation, so the same move is posted again each time. ViewPager normally restores its own current page, but a posted runnable runs after that restoration and overrides it. The jump is meant for arriving from a notification, not for turning the phone.

Take an alarm opening with type equal to 1. The user reads the alarm, taps over to the device tab, so position becomes 2, and rotates. Under the present lines the new activity starts with position 0 and four unattached pages, then the posted runnable selects item 1. The user is back on alarms. With the new lines the saved index 2 is read, the pager is set to item 2 without animation, the intent is not consulted, and entry 2 in fragments is the same fragment the manager restored.

Now take an opening with type 0, where the user again moves to index 2 and rotates. Today the pager probably does return to the device tab by itself, so the screen looks healthy, yet fragments.get(2) is a fresh instance that nobody displays. This case is easy to overlook because nothing moves on screen. Under the new lines index 2 in the list and page 2 in the pager are one object, so work sent through the list reaches what the user sees.

To recover the pages I use the fragment manager's own putFragment and getFragment. In onSaveInstanceState each page is recorded under a key ending in its tab index, and on the next onCreate that key gives back the restored instance. This needs no knowledge of how the adapter tags or stores its pages. Looking them up by the tag a FragmentPagerAdapter generates would also work, but it leans on a private naming scheme and on my guess about which adapter TabAdapter extends.

I also considered asking the manager for all its fragments and sorting out which is which. That ties the mapping to the order in which they happen to have been added, and anything else that adds a fragment to this activity would upset it. Avoiding recreation through a configuration setting in the manifest would hide the rotation case only; the process being reclaimed in the background would still bring the fault back. Saving explicit references by index covers both.

putFragment throws if the fragment is not currently in the manager, so I only record pages for which isAdded is true. The offscreen limit of 4 keeps all four pages alive once the pager has been laid out, so normally all of them are saved. If the state is saved before the pager has populated, some or all keys are absent. getFragment then returns null and createPages makes a new page of the proper type, which is correct since the manager has nothing to restore for that tab.

The type codes and tab indices differ by one, as the comment on position warns, so I want the mapping written once. PAGE_TYPES holds SHARE, ALARM, DEVICE and OTHER in tab order, giving 1, 2, 3 and 4 at indices 0 to 3. The loop in createPages passes PAGE_TYPES[i] to newInstance, which yields the same four pages in the same order as today on a first launch. The tab names keep their own lines, as their order already matches.

Order inside onCreate is important. getFragment can only resolve a reference after super.onCreate has restored the manager, and the list must exist before initView hands it to TabAdapter. So createPages goes between the binding and initView. The choice of tab goes after initView, because it needs an adapter on the pager and the tab listener in place. I leave initView without parameters, since it is protected and its signature need not change for this.

Restoring position myself overlaps a little with the pager's own state, and I accept that. It puts the whole decision about the first tab in one method: a saved index wins, and otherwise the intent decides. It also means position is correct from onCreate onward. The pager's later restoration lands on the same item, so the two agree. I use no smooth scroll here because returning to where the user already was should not look like a movement.

Callers see no change in how the screen is opened. MyFragment starts it with a bundle, and on a first launch the extras are read just as before, including the default of 0 and the posted jump for 1. MesageFragment casts its activity and calls setBadge with type 2 and the alarm count, which I leave alone. If restored pages ever report a count from their own onCreate, that would run before the badges exist; I doubt they do, but it is worth a look.

A test should launch with type 1, select index 2, recreate the activity, and check that the pager's current item is 2 and stays 2 once posted work has run. It should then check that every entry in the list is added to the activity and is the one the manager holds. A second recreation straight after should give the same answer, because the restored pages are saved again. Two plain launches, type 0 and type 1, should still end on tabs 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Message center screen with four tabs (share, alarm, device, other), each a MesageFragment page
- * in a ViewPager. onCreate binds views and calls initView, which builds the pages, tab titles and
- * badges; onStart then creates the date-range popup once. The chosen tab's index is kept in
+ * in a ViewPager. onCreate binds views, has createPages make the pages or take back the ones that
+ * survived a recreation, and calls initView, which sets up the pager, tab titles and badges;
+ * onStart then creates the date-range popup once. The chosen tab's index is kept in
  * position, and both the popup's date callback and the scroll-to-top button send their work to the
  * fragment at that index. Badge counts come from MessageManager for share and alarm, and setBadge
  * lets other code change them later.
@@ -80,9 +81,22 @@
     private static final int ALL = 0, SHARE = 1, ALARM = 2, DEVICE = 3, OTHER = 4;
     /**
      * A tab index, not a type code: choosing the alarm tab sets it to 1, while ALARM is 2. Its
-     * start value 0 is the share tab, which is the one shown first.
+     * start value 0 is the share tab, which is the one shown first unless the launch intent or a
+     * saved index asks for another.
      */
     private int position = ALL;
+    /**
+     * Type code of the page at each tab index, in tab order.
+     */
+    private static final int[] PAGE_TYPES = {SHARE, ALARM, DEVICE, OTHER};
+    /**
+     * Saved-state key for position.
+     */
+    private static final String KEY_POSITION = "message_center_position";
+    /**
+     * Saved-state key prefix for the pages; the tab index is appended to it.
+     */
+    private static final String KEY_PAGE = "message_center_page_";
 
     /**
      * Only runs on API 21 and above; statusColor is a color resource id, not a color value.
@@ -114,11 +128,6 @@
         huawei.setAction(Intent.ACTION_VIEW);
         LogUtil.e("hwpush",huawei.toUri(Intent.URI_INTENT_SCHEME)) ;
         tvTitle.setText(getString(R.string.message_center));
-        fragments = new ArrayList<>();
-        fragments.add(MesageFragment.newInstance(SHARE));
-        fragments.add(MesageFragment.newInstance(ALARM));
-        fragments.add(MesageFragment.newInstance(DEVICE));
-        fragments.add(MesageFragment.newInstance(OTHER));
         tabNames = new ArrayList<>();
         // Spaces on each side make the tab labels wider.
         tabNames.add("    " + getString(R.string.msg_share) + "    ");
@@ -128,7 +137,8 @@
         tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments, tabNames);
         viewP.setAdapter(tabAdapter);
         // A limit of 4 covers the other three pages, so no page is torn down while switching and
-        // each entry in fragments stays the live page for its tab.
+        // each entry in fragments stays the live page for its tab. It also means that all four are
+        // normally there to be recorded in onSaveInstanceState.
         viewP.setOffscreenPageLimit(4);
         // This creates the tab views, so it has to come before setUpTabBadge, which attaches
         // badges to them.
@@ -152,6 +162,38 @@
 
             }
         });
+    }
+
+    /**
+     * Fills fragments, so it must run before initView, which hands the list to the pager. After a
+     * recreation the fragment manager has already restored the old pages and the pager shows those,
+     * so they are taken back here; a page that was not saved is made new.
+     */
+    private void createPages(Bundle savedInstanceState) {
+        fragments = new ArrayList<>();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+            if (page == null) {
+                page = MesageFragment.newInstance(PAGE_TYPES[i]);
+            }
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Needs the pager's adapter and the tab listener, so it must run after initView. A saved index
+     * wins over the launch intent, which is still the same one after a recreation and would
+     * otherwise pull the user back to the alarm tab.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            viewP.setCurrentItem(position, false);
+            return;
+        }
         // Expects the launch intent to carry extras; type 1, as TranslucentAcitity sends, opens on
         // the alarm tab.
         boolean isARM = getIntent().getExtras().getInt("type", 0) == 1;
@@ -165,10 +207,23 @@
                     viewP.setCurrentItem(1,true);
                 }
             });
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Records the chosen tab and a reference to each page for createPages and showFirstTab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
     }
 
     /**
@@ -328,6 +383,8 @@
         setStatusBarColor(this, R.color.white);
         setContentView(R.layout.activity_messagecenter);
         ButterKnife.bind(this);
+        createPages(savedInstanceState);
         initView();
+        showFirstTab(savedInstanceState);
     }
 }
